Four tests open the Trip folder in the same three-step way: click child 1 of the folders tab, let the looper settle, then look up rv_videos on whatever page now fills the content area. Each test spells the steps out by hand. One test holds the folders list in a local first, so the copies do not even look alike. If the way a folder page is opened or found changes, all four copies must be fixed in step. Opening a folder should read as one named step that gives back the folder page's list. Every test should keep asserting exactly what it asserts today.

Four tests need a folder's own page: the first test, which checks that Trip's page lists only its two videos; the looper-ordering test; the recreate test; and the search test. Each does the same thing. It takes page(tabs, PAGE_FOLDERS), calls getChildAt(1).performClick(), runs Phone.idle(), and then, in three of the four, reaches for content().getView().findViewById(R.id.rv_videos). The first test varies the pattern by reading the folders list into a local called folders and clicking through that. It is the same view, but the copy does not look like the others.

The weakness is that the knowledge of how a folder page is reached lives in four places. That knowledge covers the click on the folders list, the idle that lets the fragment transaction finish, and the fact that the folder page's list has the id rv_videos. Anything that shifts it means four coordinated fixes. The inline lookup also makes the assertions long, which hides what each one compares.

I will add a private helper next to content() that takes the tabs fragment and a row, clicks that child of the folders tab, idles, and returns the RecyclerView of the page now in the content area. It takes the row rather than fixing it at 1, in the same way as the existing action helper, which takes a child index too. The comment inside it says, as action's does, that the index counts only laid-out rows, and that child 0 is Home and child 1 is Trip, which is what the first test's folder assertion shows. The helper is an instance method because it calls content(), which reads the activity field.

I also considered a helper that only clicks and idles, leaving the lookup at each call site. That would still leave three copies of the rv_videos lookup. The ordering test needs the list reference before it runs the stored loads, so returning the list covers every caller. The recreate test ignores the return value and keeps its own content().getView().findViewById(R.id.btn_more) lookup. Replacing that with a row lookup on the returned list would change which view it clicks, so I leave it alone.

Timing is the edge case that matters. In the ordering test the click happens after loads.clear(), and the helper's Phone.idle() runs before the list is fetched. That is the same order as today, so the folder page's load is still held in loads. Take that test as the example. The old code clicks child 1, idles, reads rv_videos into folder, runs loads, and asserts a count of 0, then lets texts idle and expects "0:05", "a.mp4", "0:02", "b.mp4". The new code gets folder from the helper in one call and then does exactly the same. It still sees 0 after the loads run and the four texts after idling, because no idle is added or removed between the click and the assertions.

In the search test the list is now fetched before setQuery("a", false) instead of after it. The filter probably updates that same list's adapter rather than swapping the view. The ordering test already relies on this kind of reference staying valid across an idle, since it holds folder through the texts() call. texts() still idles before reading, so the assertion sees the filtered result, "0:05", "a.mp4", as before. The local name must not be trip, because that is the field for Movies/Trip used in file checks, so I call it folder, as the ordering test already does.

The first test keeps its folders local, because it still asserts the folder rows "Home", "1 files", "Trip", "2 files" through it. Only the click-and-read tail becomes one call inside texts(), and the "Child 1 is Trip" comment stays true. The recreate test's comment about opening the action dialog of the folder page's first row also stays accurate.

No assertion is dropped or loosened. Each expected list, count and visibility check is the same text with the same values. The tests just reach the folder page through one path, so a future change to how folders open needs one fix. A further test of Home's page could call the helper with row 0 without copying the steps again.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Opens a folder from the folders tab; the video list of that folder's own page.
+     */
+    private RecyclerView openFolder(VideoTabsFragment tabs, int row) {
+        // row is a child index of the folders list, as in action: child 0 is Home and child 1 is
+        // Trip.
+        page(tabs, PAGE_FOLDERS).getChildAt(row).performClick();
+        Phone.idle();
+        return content().getView().findViewById(R.id.rv_videos);
+    }
+
+    /**
      * Looks inside the tab's child fragment view: the folders tab uses rv_folders, the other tabs
      * rv_videos.
      */
@@ -137,9 +148,7 @@
         assertEquals(List.of("Home", "1 files", "Trip", "2 files"), texts(folders));
 
         // Child 1 is Trip; its page lists only Trip's two videos.
-        folders.getChildAt(1).performClick();
-        Phone.idle();
-        assertEquals(List.of("0:05", "a.mp4", "0:02", "b.mp4"), texts(content().getView().findViewById(R.id.rv_videos)));
+        assertEquals(List.of("0:05", "a.mp4", "0:02", "b.mp4"), texts(openFolder(tabs, 1)));
     }
 
     @Test
@@ -159,9 +168,7 @@
 
         // Cleared so that only the folder page's load is run next.
         loads.clear();
-        page(tabs, PAGE_FOLDERS).getChildAt(1).performClick();
-        Phone.idle();
-        RecyclerView folder = content().getView().findViewById(R.id.rv_videos);
+        RecyclerView folder = openFolder(tabs, 1);
         loads.forEach(Runnable::run);
         assertEquals(0, folder.getAdapter().getItemCount());
         assertEquals(List.of("0:05", "a.mp4", "0:02", "b.mp4"), texts(folder));
@@ -176,8 +183,7 @@
         tabs = (VideoTabsFragment) content();
         assertEquals(List.of("0:01", "c.mp4"), texts(page(tabs, PAGE_HISTORY)));
 
-        page(tabs, PAGE_FOLDERS).getChildAt(1).performClick();
-        Phone.idle();
+        openFolder(tabs, 1);
         // Opens the action dialog of the folder page's first row, then recreates the activity with
         // the dialog still open.
         content().getView().findViewById(R.id.btn_more).performClick();
@@ -203,11 +209,10 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.text_no_item).getVisibility());
         assertEquals(View.GONE, all.findViewById(R.id.swipe_refresh_layout).getVisibility());
 
-        page(tabs, PAGE_FOLDERS).getChildAt(1).performClick();
-        Phone.idle();
+        RecyclerView folder = openFolder(tabs, 1);
         // The folder page has its own search, limited to Trip's videos.
         search(content()).setQuery("a", false);
-        assertEquals(List.of("0:05", "a.mp4"), texts(content().getView().findViewById(R.id.rv_videos)));
+        assertEquals(List.of("0:05", "a.mp4"), texts(folder));
     }
 
     @Test
